The loading test checks that each expected id resolves under touhoumod, and that the creative tab lists exactly the six items. It never checks the reverse: that nothing else is registered under the mod's namespace. An item that never reaches the tab would pass unnoticed, as would a stray entity type, sound or particle. Each one would also slip past the resource checks, which only cover the names the test already knows. The test should fail whenever the mod registers an item, entity type, sound event or particle type beyond the expected ones, and the failure should show which ids differ.

Today `registersItemsTabEntitiesSoundParticleAndClientParts` starts from a known name and looks it up. It maps each entry of `ITEM_NAMES` through `ForgeRegistries.ITEMS.getValue(mod(name))` and compares the result with the `ModItems` holders. It then compares the same list with the tab's display items. Entity types, the sound event and the particle type get one `getValue` lookup each. Every check runs from expected name to registry and none runs the other way. So anything registered under touhoumod that is missing from those names is never looked at.

The tab comparison looks as if it covers "nothing more", and its comment says so. But it only proves the tab shows those six items. A seventh item registered through `ModItems` but left out of the tab builder would not be in the tab and not in `ITEM_NAMES`, so both assertions still pass. The same gap is worse for the other registries, where there is no tab to act as a second list. A leftover test entity type or a second sound event would leave this test green. The resource test would also never ask for its model, texture or language key, because it only loops over `ITEM_NAMES`.

What I want is an enumeration of each relevant registry, restricted to the touhoumod namespace and compared with the expected names. `IForgeRegistry.getKeys()` gives every `ResourceLocation` in a registry. Filtering on `getNamespace()` and mapping to `getPath()` yields exactly the ids the mod owns, without the mod's own holders in between. Those holders are the thing under test, so they should not be trusted to list themselves. I'll put this in a small helper that takes `IForgeRegistry<?>`, so the same code serves items, entity types, sound events and particle types. That needs one new import for `IForgeRegistry`.

The key set's iteration order is not something I want to depend on, and `ITEM_NAMES` is deliberately kept in tab order, which is not alphabetical. So the helper sorts the paths and the expected side is sorted too. I could compare sets instead. A sorted list keeps `assertEquals` output readable, with two lists side by side, and needs nothing beyond streams, which the file already uses. I will not reorder `ITEM_NAMES` itself, because the existing test relies on its order for the tab comparison. Its comment stays accurate.

For the entity types I'll add an `ENTITY_NAMES` constant next to `ITEM_NAMES` rather than repeat the three knife names inline. The sound and particle have one id each, so `List.of("timestop_tick")` and `List.of("time_stop_shockwave")` inline are clear enough. The existing lookups in the first test stay as they are. They check that each id maps to the right `ModEntities` or `ModParticles` object. The new test checks that the namespace holds only those ids, which is a different claim, and I want both.

I considered extending the first test instead of adding a new one. It already mixes registry lookups with client renderer and particle provider checks, and a failure there would be harder to read. A separate test named for what it enforces fails on its own with a clear message. I'll also widen the file's header comment so it says the test now checks that nothing beyond those ids is registered.

Here is an example. Suppose the mod also registered `touhoumod:silver_knife` as an item and forgot the tab. Today every assertion passes, because `ITEM_NAMES` never mentions it and the tab holds the six it expects. With the new check, the expected side is [blue_knife, green_knife, killing_doll, manipulating_doll, red_knife, sakuya_pocket_watch]. The actual side has silver_knife between sakuya_pocket_watch and the end, so the assertion fails and shows the extra id. In the normal case the item registry under touhoumod yields exactly those six sorted paths, and the test passes.

A second example: a leftover `touhoumod:debug_knife` entity type. `ForgeRegistries.ENTITY_TYPES` filtered to touhoumod gives [blue_knife, debug_knife, green_knife, red_knife], against the sorted `ENTITY_NAMES` of [blue_knife, green_knife, red_knife]. That mismatch currently goes unseen.

On edge cases, the namespace filter must compare the whole namespace with `equals`. A prefix check could let in another mod whose id happened to start with touhoumod. Block and block entity registries are left out on purpose. The header names items, the tab, entity types, the sound and the particle as what loading registers, and I do not want to assert anything about registries the test has never covered. The creative tab is already pinned by its own lookup, and its registry access in this file goes through a different path. The new test does not touch it, and it loosens none of the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading registered every item, the creative tab, the entity types, the sound, the
- * particle and the client renderers under touhoumod. It also checks that the classpath holds the
- * metadata, language keys, models, textures, sound and particle files those ids need.
+ * particle and the client renderers under touhoumod, and that nothing beyond those ids is registered
+ * under the namespace. It also checks that the classpath holds the metadata, language keys, models,
+ * textures, sound and particle files those ids need.
  */
 package com.example.touhoumod;
 
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends GameTestBase {
@@ -36,8 +38,27 @@
     private static final List<String> ITEM_NAMES = List.of("sakuya_pocket_watch", "red_knife", "blue_knife",
             "green_knife", "killing_doll", "manipulating_doll");
 
+    /** Every entity type the mod registers; compared sorted, so order does not matter here. */
+    private static final List<String> ENTITY_NAMES = List.of("red_knife", "blue_knife", "green_knife");
+
     private static ResourceLocation mod(String path) {
         return new ResourceLocation("touhoumod", path);
+    }
+
+    /**
+     * Lists the paths of every id the registry holds under touhoumod, sorted, so a test can see
+     * ids that no expected name points at.
+     */
+    private static List<String> idsUnderMod(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+                .filter(key -> key.getNamespace().equals("touhoumod"))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList();
+    }
+
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().toList();
     }
 
     /**
@@ -75,6 +96,16 @@
     }
 
     @Test
+    void registersNothingBeyondTheExpectedIds() {
+        // The lookups above start from known names; an item left out of the tab, or a stray entity
+        // type, sound or particle under touhoumod, would pass them. These compare the whole namespace.
+        assertEquals(sorted(ITEM_NAMES), idsUnderMod(ForgeRegistries.ITEMS));
+        assertEquals(sorted(ENTITY_NAMES), idsUnderMod(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(List.of("timestop_tick"), idsUnderMod(ForgeRegistries.SOUND_EVENTS));
+        assertEquals(List.of("time_stop_shockwave"), idsUnderMod(ForgeRegistries.PARTICLE_TYPES));
+    }
+
+    @Test
     void shipsTheResourcesTheRegistryNamesNeed() throws Exception {
         assertTrue(resource("META-INF/mods.toml").contains("modId=\"touhoumod\""));
         assertNotNull(resource("pack.mcmeta"));
